getDictionaries wraps each terminology and dictionary version in an Optional only to test it for null, then adds entries to the list from inside lambdas. Both loops should read as plain null checks with the same results, so the method is easier to read, debug and extend.

In getDictionaries, each loop fetches a version with getValue(), wraps it in Optional.ofNullable and passes a lambda to ifPresent. That lambda adds to the captured dictionaries list. The Optional is never returned or chained. It exists only as a roundabout null check, and the lambda turns a simple loop body into a callback with side effects. The dictionary loop is worse: it is an expression lambda whose whole body is one nested CtUtils.convert(...) call spread over continuation lines. Stepping through it in a debugger, or adding a second statement, means reshaping the lambda first.

I want to read the version into a local String and guard the body with if (version != null). The type must be String, because it already goes to withVersion and to the File(File, String) constructor. I could instead turn each loop into a stream that filters out nulls, maps to StandardDef and collects. But the loops then append to one shared list in a fixed order: terminologies first, then dictionaries. The dictionary mapping also threads callback through CtUtils.convert. Two streams would still need an addAll or concatenation, which is more ceremony than the problem deserves. A plain loop with a guard matches how the rest of the file is written, for example the null checks in findStandard.

Behaviour must not change. A terminology given as "2023-03-31" still yields a StandardDef named after the part of its dictionary name past the slash, plus " CT", pointing at data/<name>/2023-03-31. An absent terminology, whose getValue() is null, is still skipped, exactly as ifPresent skipped it. Dictionaries still go through CtUtils.convert with their CONVERT_FROM patterns or an empty set. The order of entries is unchanged. The terminology body keeps its indentation, because the if block sits at the depth the lambda body had. The dictionary body shifts one level shallower. The comment "Only entries with a version given are added" stays true. Each loop declares its own version in its own scope, so there is no clash.

Once the lambdas are gone, java.util.Optional has no other use in the file, so its import goes too. A test should pin down that only options with a value produce entries, and that terminologies come before dictionaries in the returned list.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -247,23 +246,26 @@
 		List<StandardDef> dictionaries = new ArrayList<>();
 		// Only entries with a version given are added, and each points at data/<name>/<version>.
 		for (Terminologies terminology : Terminologies.values()) {
-			Optional.ofNullable(parameters.getTerminology(terminology).getValue()).ifPresent(version -> {
+			String version = parameters.getTerminology(terminology).getValue();
+			if (version != null) {
 				String name = terminology.getDictionaryName();
 				dictionaries.add(StandardDef.builder()
 						.withStandard(name.substring(name.indexOf('/') + 1) + " CT")
 						.withVersion(version)
 						.withPath(new File(new File(dataFolder, name), version))
 						.build());
-			});
+			}
 		}
 		for (Dictionaries dictionary : Dictionaries.values()) {
-			Optional.ofNullable(parameters.getDictionary(dictionary).getValue()).ifPresent(version ->
-					dictionaries.add(CtUtils.convert(StandardDef.builder()
-							.withStandard(dictionary.getDisplayName())
-							.withVersion(version)
-							.withPath(new File(new File(dataFolder, dictionary.getDisplayName()), version))
-							.withConvertFrom(CONVERT_FROM.getOrDefault(dictionary, ImmutableSet.of()))
-							.build(), callback)));
+			String version = parameters.getDictionary(dictionary).getValue();
+			if (version != null) {
+				dictionaries.add(CtUtils.convert(StandardDef.builder()
+						.withStandard(dictionary.getDisplayName())
+						.withVersion(version)
+						.withPath(new File(new File(dataFolder, dictionary.getDisplayName()), version))
+						.withConvertFrom(CONVERT_FROM.getOrDefault(dictionary, ImmutableSet.of()))
+						.build(), callback));
+			}
 		}
 		return dictionaries;
 	}
